The write branch inside the logging thread's main loop is hard to follow. Deciding whether the current hour needs a new file and assembling that file's name are both written inline in the middle of a long switch case. Several local aliases shadow fields (the protocol, the encryptor and the hour state) or simply rename the entry being written. Each concern should read as one named step, and behaviour must stay exactly the same. That includes the hourly rollover, the file name format and the order in which old files are pruned and the new file is opened.

Today the TYPE_WRITE case of run() does everything inline. It starts with a createNewFile flag set to true. It takes a Calendar for the current time and compares its YEAR, DAY_OF_YEAR and HOUR_OF_DAY with hourWindow.lastCalendar. If they all match, it clears the flag. Otherwise it stores the new Calendar as the reference. When the flag is still set, it prunes files older than maxAgeMillis and then builds a file name in a StringBuilder. The name is the prefix with a trailing underscore added if missing, then the process name with dots and colons turned into underscores plus an underscore, then the hourFormat text and ".dog3". That name goes to logan_open. After that comes the cached free-space check, the in-place encryption and logan_write.

The logic is correct, but it is buried five levels deep inside a synchronized block, a try, two elses and a switch. Inside the if (createNewFile) block it also declares a local named logan that shadows the field of the same name. Alongside it sit hourWindow, hourWindow2 and baseName, which are just second names for hourState and namePrefix. Further down, the encryption step declares a local encryptor that shadows the final field, and logEntry2, which is only another name for encoded. A reader has to check each alias to convince themselves that nothing different is being referenced. That is exactly the kind of friction that makes the next change to this loop risky.

I want the write case to read as a short sequence of steps: "if we entered a new hour, prune and open a file named for now", then "if storage is fine, encrypt and write". The hourly decision goes into a private method, enterNewHour. It returns true when a new file is due and updates hourState.lastCalendar in that case. The name assembly goes into buildFileName, which takes the timestamp and returns the full ".dog3" name. Both methods work on the fields directly, so the shadowing locals disappear with them. In the encryption step I use encoded and the encryptor field directly instead of the two aliases.

I considered going further and moving the entire write case into one method. That would also move the free-space check and the logDir initialisation, and it would be a much larger reshuffle of a loop whose locking comments depend on the exact placement of continue and the synchronized block. The two extracted pieces are the parts with real decision logic or formatting rules, and they are the parts a test or a future reader most wants to see in isolation. The free-space throttle is only a couple of lines and already reads clearly where it is, so I leave it inline.

Keeping the order of side effects is the main constraint. The write case still calls enterNewHour first. Only when it returns true does it take currentTimeMillis, call deleteOldFiles(currentTimeMillis - maxAgeMillis), and then call logan.logan_open(buildFileName(currentTimeMillis)). That is the same order as now: the process name lookup and the formatting happen after pruning, and the timestamp used for the name is the one taken after the hour check. That second System.currentTimeMillis call stays as it is. Merging it with the Calendar's time would be a behaviour change, however small, and this is meant to be a pure refactor.

In enterNewHour the comparison is kept exactly. A null lastCalendar means a new file is due. Otherwise all three of YEAR, DAY_OF_YEAR and HOUR_OF_DAY must be equal for the method to return false. When any of them differs, the fresh Calendar becomes the reference and the method returns true. I read hourState.lastCalendar once into a local so the three comparisons stay readable. The field must already be a Calendar, because the current code assigns a Calendar.getInstance() result to it and calls get on it.

Here are two examples of the hour check. Suppose the reference is 10:05 on a given day and a write arrives at 10:55 the same day. Under the present lines the flag is cleared and no file is opened. Under the new lines enterNewHour returns false and the reference stays 10:05. A write at 11:00 the same day leaves the flag set today and replaces the reference. The new method returns true and likewise stores the 11:00 Calendar. So pruning and logan_open run in both versions. On the very first write lastCalendar is null, and both versions open a file.

For the name, take prefix "app" and process "com.demo:push". Today the builder gives "app_com_demo_push_" followed by the hourFormat text and ".dog3". buildFileName produces the same string, because it applies the same rules in the same order. If the prefix already ends in "_", no second underscore is added. If the prefix or the process name is empty, that part is skipped. With an empty prefix and an empty process name, both versions produce just the hourFormat text and ".dog3".

The removal of the local logan alias needs one check. That alias was declared inside the if (createNewFile) block, so the logan_write call further down already refers to the field. With the alias gone, logan_open inside the new block also refers to the field, which is the same object the alias held. Likewise, the encryptor field is final and is what the local copied. So checking encryptor != null and calling encryptor.encrypt on the field is identical. encoded.content still receives the encrypted text before logan_write reads it, so the existing comment about in-place replacement stays true.

The comments need to move with the logic. The block comment describing when a new file is due, with the 10:05 / 10:55 / 11:00 example, becomes the doc comment of enterNewHour. Its wording changes from "sets createNewFile" to "returns true", since the flag no longer exists. The comment describing the prefix_process_hour.dog3 format becomes the doc comment of buildFileName. The "A new file is opened once per hour" line stays at the call site, and so does the pruning comment. No other comment in the loop refers to createNewFile or the aliases.

The constructor, wakeUp, flush and run keep their signatures, and the new methods are private. The dispatcher that constructs the thread and calls wakeUp is therefore unaffected, and so is ProtocolForwarder, which only receives the thread instance. No import changes: Calendar, Date, TextUtils, AppInfo and LogEncryptor are all still used.

A test for this should pin down the rollover and the name. It should feed write entries whose times fall in the same hour and check that logan_open is called once. A write in the next hour, or on the next day at the same hour, should trigger a second open. It should also check the exact file name for a prefix with and without a trailing underscore and for a process name containing dots and a colon. Those cases exercise both extracted methods through run() and would catch any drift in the comparison or the string rules.

@@ -163,54 +163,14 @@
                                     }
 
                                     // A new file is opened once per hour
-                                    boolean createNewFile = true;
-                                    HourWindow hourWindow = hourState;
-                                    Calendar instance = Calendar.getInstance();
-                                    instance.setTimeInMillis(System.currentTimeMillis());
-                                    // A new file is due on the first write, and
-                                    // whenever the year, day of year or hour differs from the last
-                                    // write.
-                                    if (hourWindow.lastCalendar != null && (
-                                            instance.get(Calendar.YEAR) == hourWindow.lastCalendar.get(Calendar.YEAR) &&
-                                                    instance.get(Calendar.DAY_OF_YEAR) == hourWindow.lastCalendar.get(Calendar.DAY_OF_YEAR) &&
-                                                    instance.get(Calendar.HOUR_OF_DAY) == hourWindow.lastCalendar.get(Calendar.HOUR_OF_DAY))) {
-                                        // Writes at 10:05 and 10:55 on the same day share a file;
-                                        // a write at 11:00 sets createNewFile and stores its time
-                                        // as the new reference.
-                                        createNewFile = false;
-                                    } else {
-                                        hourWindow.lastCalendar = instance;
-                                    }
-
-                                    if (createNewFile) {
+                                    if (enterNewHour()) {
                                         long currentTimeMillis = System.currentTimeMillis();
                                         // Before the new file is opened, files in dirPath last
                                         // modified at or before now minus maxAgeMillis are
                                         // removed.
                                         deleteOldFiles(currentTimeMillis - this.maxAgeMillis);
 
-                                        LoganProtocol logan = this.logan;
-                                        HourWindow hourWindow2 = this.hourState;
-                                        String baseName = namePrefix;
-
-                                        StringBuilder sb = new StringBuilder();
-                                        // Builds prefix_process_hour.dog3: for prefix app and
-                                        // process com.demo:push the name is app_com_demo_push_
-                                        // followed by the hourFormat text and .dog3. An underscore
-                                        // is added only when the prefix lacks one, and an empty
-                                        // prefix or process name is left out.
-                                        if (!TextUtils.isEmpty(baseName)) {
-                                            sb.append(baseName);
-                                            if (!baseName.endsWith("_")) {
-                                                sb.append("_");
-                                            }
-                                        }
-                                        String currentProcessName = AppInfo.getProcessName(AppInfo.getAppContext());
-                                        if (!TextUtils.isEmpty(currentProcessName)) {
-                                            sb.append(currentProcessName.replace(".", "_").replace(":", "_"));
-                                            sb.append("_");
-                                        }
-                                        logan.logan_open(sb.append(hourWindow2.hourFormat.format(new Date(currentTimeMillis))).append(".dog3").toString());
+                                        logan.logan_open(buildFileName(currentTimeMillis));
                                     }
 
                                     // Free space is queried at most once per 60000 ms; in between
@@ -222,13 +182,11 @@
                                         this.lastSpaceCheck = System.currentTimeMillis();
                                     }
                                     if (this.storageOk) {
-                                        LogEncryptor encryptor = this.encryptor;
-                                        LogItem logEntry2 = encoded;
                                         if (encryptor != null) {
                                             // The encryptor's output replaces content in the same
                                             // LogItem, so encoded.content below is the encrypted
                                             // text.
-                                            logEntry2.content = encryptor.encrypt(logEntry2.tag, logEntry2.content, logEntry2.level);
+                                            encoded.content = encryptor.encrypt(encoded.tag, encoded.content, encoded.level);
                                         }
                                         logan.logan_write(encoded.flag, encoded.content, encoded.localTime, encoded.threadName, encoded.threadId);
 
@@ -262,6 +220,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new file is due on the first write, and whenever the year, day of year or hour differs
+     * from the last write; in that case the current time is stored as the new reference. Writes at
+     * 10:05 and 10:55 on the same day share a file; a write at 11:00 returns true.
+     */
+    private boolean enterNewHour() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        Calendar last = hourState.lastCalendar;
+        if (last != null
+                && instance.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && instance.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+                && instance.get(Calendar.HOUR_OF_DAY) == last.get(Calendar.HOUR_OF_DAY)) {
+            return false;
+        }
+        hourState.lastCalendar = instance;
+        return true;
+    }
+
+    /**
+     * Builds prefix_process_hour.dog3: for prefix app and process com.demo:push the name is
+     * app_com_demo_push_ followed by the hourFormat text and .dog3. An underscore is added only
+     * when the prefix lacks one, and an empty prefix or process name is left out.
+     */
+    private String buildFileName(long timeMillis) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(namePrefix)) {
+            sb.append(namePrefix);
+            if (!namePrefix.endsWith("_")) {
+                sb.append("_");
+            }
+        }
+        String currentProcessName = AppInfo.getProcessName(AppInfo.getAppContext());
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            sb.append(currentProcessName.replace(".", "_").replace(":", "_"));
+            sb.append("_");
+        }
+        return sb.append(hourState.hourFormat.format(new Date(timeMillis))).append(".dog3").toString();
     }
 
     /**
